ViewRegistry can disagree with the views that are actually on screen. When several views share a path and the newest one unregisters, the lookup may return an older view than the most recent remaining one, and the parent path can still be that of the view that left. A view whose path or parent has changed since registration can leave stale entries behind. Focus walks depend on these lookups, so views, parent and children must always match the most recent live registration, each view must occupy only one path, and unregistering must remove it completely.

The registry answers three questions for the focus code: which view sits at a path, what its parent path is, and which child paths it has. These answers come from three separate maps, and the maps only agree with each other as long as every view leaves in the same state in which it arrived. Nothing records that arrival state, so each removal reconstructs it from the view's current properties. That is the common cause behind several wrong answers.

The first wrong answer concerns ordering. The comment on `viewsByPath` promises the newest view at index 0, and registration achieves this by appending the view and reversing the whole list. That puts the right view in front each time, but it scrambles everything behind it. The order behind the front only matters once the front view leaves, and this is exactly the moment when a shared path needs a correct successor.

Take three views a, b and c that register at `root.menu` in that order. Under the present code the list goes from [a] to [b, a], and then c is appended and the list is reversed, which gives [c, a, b]. When c unregisters, index 0 holds a, although b registered later. If new registrations go to the front instead, the list is [c, b, a], and removing c leaves b in front, which is what a lookup should return.

The second wrong answer concerns removal. `unregisterView` starts from `view.fullPath` as it is at the time of the call. The documentation of `updateViewPath` says that it removes the view under its current `fullPath` and registers it under `newPath`, so a view can be registered under a path that is not its `fullPath` at that moment. If the property already holds the new value when `updateViewPath` runs, or never receives it, the removal looks in the wrong list, finds nothing and silently does nothing.

For example, suppose a view is registered at `root.a`, and its `fullPath` is changed to `root.b` before `updateViewPath` is called with `root.b`. The present code looks for the view under `root.b`, does not find it, and then registers it there as well. The view is now held at both paths, and `root.a` still resolves to it and still counts as a child. `FocusView` does call `updateViewPath` with its new full path. Whether it assigns the property before or after that call still has to be checked, but the registry should not depend on the answer.

The parent side has the same weakness. Removal takes the path out of the child list of `view.parentPath`, again the current value, while `parentPathByPath` holds the value from registration. If the view has been moved to another parent in the meantime, the old parent keeps a child path that no longer has a view. A tree walk that descends into that child finds nothing there.

Shared paths add one more case. When a second view registers at a path with a different parent, `parentPathByPath` is overwritten and the path is added to the new parent's children, but it is never taken out of the old parent's list. When that second view leaves and the first remains, the parent entry still describes the view that left. Paths probably contain their parent as a prefix, which would make this case uncommon, but a registry that records parents separately should still keep them consistent.

I want to solve this by storing what was registered. A small private `Registration` holds the view, the path and the parent path as they were at that moment. The per-path lists then hold registrations instead of bare views, and an additional map leads from a view to its registration. `parentPathByPath` becomes unnecessary, because the parent of a path is simply the parent of its newest registration. With no separate parent table to maintain, the parent lookup can no longer diverge from the view lookup.

A narrower fix would be to insert at index 0 and to use `parentPathByPath` when removing the child entry. This would repair the ordering and part of the parent problem, but it could not find a view whose `fullPath` has changed, short of searching every list. It would also leave the parent of a shared path wrong after the newest view departs. Remembering the registration handles all of these with the same mechanism, so I prefer it even though more of the object changes.

For the view-keyed map I choose `IdentityHashMap`, since what matters is the particular view instance and not any notion of equality. The map holds strong references, but only for as long as the view is registered, and the existing lists already do the same. Both structures have to be cleaned in a single place, so a private `removeRegistration` serves the unregister call as well as the case where a registered view shows up at another path. In that second case the view leaves its former path first, which guarantees one path per view.

The child lists need a rule of their own: a path is listed under the parent of its newest registration and nowhere else. `updateParentLink` compares the newest registration before and after a change. If both exist and have the same parent, it leaves the list alone, so the path keeps its position among its siblings. This matters because the order decides which child counts as the first. Otherwise it removes the path from the former parent and appends it to the new one. A null parent is a legitimate key here, so the check has to be on whether a registration exists, and not on whether its parent path is null.

Some behaviour should deliberately stay as it is. Registering a view again at the path it already holds still returns early, without reordering anything and without reapplying focus. A parent whose last child leaves keeps an empty child list instead of losing its entry, because a caller may treat null and empty differently. `getFirstRegisteredPath` still returns an arbitrary key, as its comment says, since giving it an order is a separate decision. All writes remain under one lock, now taken on the renamed map, and the getters continue to read without it. Using `firstOrNull` there also replaces a hand-written emptiness check followed by an index access.

The existing callers need no changes. `FocusNavigator` uses the getters with nullable paths, and their signatures remain the same, as do those of the register, unregister and update functions. What callers can notice is limited to corrected results: a different successor on a shared path, a parent that follows the remaining view, no stale child paths, and no view answering at two paths.

Tests should pin down the successor order with three views at one path, removing them one by one and expecting c, then b, then a. They should change `fullPath` and `parentPath` on a registered view before unregistering it, and expect every lookup for the old path to be empty. One more test should put two views with different parents at the same path, check that only the newer parent lists it, then remove the newer view and expect both the parent lookup and the child list to return to the older one. A last one should confirm that a shared path with one common parent keeps its place among its siblings.

@@ -1,23 +1,37 @@
 /*
  * Keeps the lookup tables from a path to its views, to its parent path and to its child paths,
  * which FocusNavigator uses for all its tree walks. Views register and unregister as they appear
- * and disappear. Several views may share one path, and lookups return the most recently registered
- * one. When a view registers at the path that currently holds focus, focus is applied to it again.
+ * and disappear. A view holds one path at a time. Several views may share one path, and all lookups
+ * then follow the most recently registered one that is still there. When a view registers at the
+ * path that currently holds focus, focus is applied to it again.
  */
 package com.ralverio.psmobilerncontrollerfocus
 
 import android.os.Handler
 import android.os.Looper
+import java.util.IdentityHashMap
 
 object ViewRegistry {
     /**
-     * Each path keeps a list of its views, with the newest registered view at index 0.
+     * The path and parent path that a view had when it was registered. The view's own properties
+     * may change afterwards, so removal relies on these values instead.
      */
-    private val viewsByPath = HashMap<String?, MutableList<FocusView>>()
-    private val parentPathByPath = HashMap<String?, String?>()
+    private class Registration(
+        val view: FocusView,
+        val path: String,
+        val parentPath: String?
+    )
+
+    /**
+     * Each path keeps a list of its registrations, ordered from the newest at index 0 to the
+     * oldest. The parent of a path is the parent of its newest registration.
+     */
+    private val registrationsByPath = HashMap<String?, MutableList<Registration>>()
+    private val registrationByView = IdentityHashMap<FocusView, Registration>()
     /**
      * Children are kept in registration order, which decides which child counts as the first one
-     * in FocusNavigator's fallbacks.
+     * in FocusNavigator's fallbacks. A path is listed only under the parent of its newest
+     * registration.
      */
     private val childPathsByParent = HashMap<String?, MutableList<String>>()
     private val handler = Handler(Looper.getMainLooper())
@@ -29,38 +43,27 @@
             return
         }
 
-        // Writes to all three tables are synchronized on viewsByPath, while the getters read
-        // without the lock.
-        synchronized(viewsByPath) {
-            val views = viewsByPath[path]
+        // Writes to all three tables are synchronized on registrationsByPath, while the getters
+        // read without the lock.
+        synchronized(registrationsByPath) {
+            val current = registrationByView[view]
 
-            if (views == null) {
-                viewsByPath[path] = mutableListOf(view)
-            } else {
-                if (views.contains(view)) return
+            if (current != null) {
+                if (current.path == path) return
 
-                views.add(view)
-                // Appending and then reversing moves the new view to the front: [a] plus b becomes
-                // [b, a], then plus c becomes [b, a, c] and then [c, a, b]. As a result,
-                // findViewByPath returns the newest view.
-                if (views.size > 1) {
-                    views.reverse()
-                }
+                // A view that registers at another path leaves the one it held before.
+                removeRegistration(current)
             }
 
-            val parentPath = view.parentPath
+            val registration = Registration(view, path, view.parentPath)
+            val registrations = registrationsByPath.getOrPut(path) { mutableListOf() }
+            val previousNewest = registrations.firstOrNull()
 
-            parentPathByPath[path] = parentPath
-
-            val childPaths = childPathsByParent[parentPath]
-
-            if (childPaths == null) {
-                childPathsByParent[parentPath] = mutableListOf(path)
-            } else {
-                if (!childPaths.contains(path)) {
-                    childPaths.add(path)
-                }
-            }
+            // Inserting at the front keeps the rest in order: a, b and c become [c, b, a], so b
+            // takes over when c leaves.
+            registrations.add(0, registration)
+            registrationByView[view] = registration
+            updateParentLink(path, previousNewest, registration)
         }
 
         // A view that registers at the focused path gets focus back: a container forwards it to
@@ -73,6 +76,24 @@
                     notifyFocusRestored(view)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the path to the child list of its newest registration's parent, or out of the child
+     * lists when no registration is left. If the parent stays the same, the path keeps its
+     * position among its siblings. Must be called with the lock held.
+     */
+    private fun updateParentLink(path: String, previous: Registration?, newest: Registration?) {
+        if (previous != null && newest != null && previous.parentPath == newest.parentPath) {
+            return
+        }
+
+        if (previous != null) {
+            childPathsByParent[previous.parentPath]?.remove(path)
+        }
+        if (newest != null) {
+            childPathsByParent.getOrPut(newest.parentPath) { mutableListOf() }.add(path)
         }
     }
 
@@ -100,48 +121,49 @@
      * earliest one.
      */
     fun getFirstRegisteredPath(): String? {
-        return viewsByPath.keys.firstOrNull()
+        return registrationsByPath.keys.firstOrNull()
     }
 
     fun findViewByPath(path: String?): FocusView? {
-        val views = viewsByPath[path]
-        return if (views.isNullOrEmpty()) null else views[0]
+        return registrationsByPath[path]?.firstOrNull()?.view
     }
 
-    fun getParentPath(path: String?): String? = parentPathByPath[path]
+    fun getParentPath(path: String?): String? =
+        registrationsByPath[path]?.firstOrNull()?.parentPath
 
     /**
-     * The parent and child entries are removed only when the last view at the path leaves, so
-     * another view sharing that path keeps them.
+     * Removes the view from the path it was registered under, even if its fullPath or parentPath
+     * has changed since then. If other views share that path, the newest of them takes over and
+     * determines the parent.
      */
     fun unregisterView(view: FocusView) {
-        val path = view.fullPath
-
-        if (path.isEmpty()) {
-            return
-        }
-
-        synchronized(viewsByPath) {
-            viewsByPath[path]?.let { views ->
-                if (views.contains(view)) {
-                    views.remove(view)
-
-                    if (views.isEmpty()) {
-                        viewsByPath.remove(path)
-                        parentPathByPath.remove(path)
-
-                        childPathsByParent[view.parentPath]?.let {
-                            it.remove(path)
-                        }
-                    }
-                }
-            }
+        synchronized(registrationsByPath) {
+            registrationByView[view]?.let { removeRegistration(it) }
         }
     }
 
     /**
-     * Removes the view under its current fullPath and registers it under newPath, which rewrites
-     * the parent and child tables and may restore focus if newPath is the focused path.
+     * Must be called with the lock held.
+     */
+    private fun removeRegistration(registration: Registration) {
+        val path = registration.path
+        val registrations = registrationsByPath[path] ?: return
+        val previousNewest = registrations.firstOrNull()
+
+        registrations.remove(registration)
+        registrationByView.remove(registration.view)
+
+        if (registrations.isEmpty()) {
+            registrationsByPath.remove(path)
+        }
+
+        updateParentLink(path, previousNewest, registrations.firstOrNull())
+    }
+
+    /**
+     * Removes the view from the path it is registered under and registers it under newPath with
+     * its current parentPath. It does not matter whether the view's fullPath has been changed
+     * already. This may restore focus if newPath is the focused path.
      */
     fun updateViewPath(view: FocusView, newPath: String) {
         unregisterView(view)
